ByteChartView always plots on the full 0..255 scale. A byte that only moves by a few units therefore looks like a flat line, although small changes are often the interesting ones when watching traffic. Let a caller ask the chart to fit its vertical scale to the values currently in history. A fitted chart should show which values its top and bottom stand for, so it is not mistaken for the full scale. A constant byte must still draw sensibly, and noise of one unit should not fill the whole height. Charts that do not ask for this must look as they do now.

The vertical scale in onDraw is fixed by two locals, max = 255f and min = 0f. The guides sit at 0, 128 and 255 to match. Every y comes from the fraction (v - min) / (max - min) of plotH, so one unit of a byte is always worth plotH / 255 pixels, whatever the data looks like. That suits a byte that sweeps the whole range, but it hides one that moves within a narrow band.

Take a view 106 pixels high, so plotH is 94, and a history of 100, 101 and 104. Under the present lines, 100 lands near y 63.1 and 104 near y 61.7. The whole movement is about 1.5 pixels, which is less than the 3f stroke width of the line that shows it. The information is in the deque, but the user cannot see it.

The natural place to act is the pair of locals, because the formulas already take min and max instead of hard-coding the limits. If those two values come from the data, the guides and the newest dot follow without any change to their arithmetic. I keep the names and the Float type, so whatever else in onDraw reads them, which probably includes the polyline, follows too. Scaling the Canvas instead would be a worse route, since it would also stretch the stroke and the dots.

The behaviour has to be opt-in. SnifferDetailFragment looks this view up through ViewBindings and expects the current picture, and a full scale is also the right choice when several bytes are compared side by side. So I add a public Boolean property, autoScale, which defaults to false. Its setter stores the value and calls invalidate(), the same pattern that history uses, so switching it redraws the view straight away. An XML attribute would need a resource declaration elsewhere, and a property is enough for code that already holds the view.

A plain minimum and maximum is not sufficient. If every value is equal, max - min is zero, the fraction becomes NaN, and nothing useful can be drawn. A single value in history has the same problem. Even without the division, a byte that flickers between 7 and 8 would swing over the full height and look dramatic. I therefore give the fitted range a minimum span of 8 units and spread the missing units around the data.

With that rule, 100, 101 and 104 give a span of 4, so 4 units are missing. Half of them go below, and the range becomes 98..106. At the same height of 106, value 100 now lands at y 76.5 and value 104 at y 29.5, so the movement covers 47 pixels instead of about 1.5. A constant 40 gives 36..44 and sits exactly in the middle, at y 53.

The widened range must not leave the byte scale, because a label of -4 or 259 would be nonsense for a byte. I clamp the bottom of the range to 0..247 and add the span to it. A constant 0 then gives 0..8, and a constant 255 gives 247..255, where the line runs along the top edge, as it does on the full scale. The clamping cannot push data out of view: raising the bottom to 0 still leaves it at or below the lowest value, and lowering it to 247 puts the top at 255. Values outside 0..255 are not clamped when drawn today. I leave that as it is and only clamp the limits derived from them.

The guides should describe whichever range is active. I draw them at the bottom, the middle and the top, with the middle computed as (first + last + 1) / 2. For 0..255 that is 256 / 2 = 128, so the default chart keeps its guides at 0, 128 and 255 without a separate branch. For 98..106 integer division gives 102.

A fitted chart without numbers would be misleading, since the same shape could mean 4 units or 200. When autoScale is on, I draw the top and bottom values at the left edge, placed with the ascent and descent of the label paint so that they stay inside the padding. If plotH is less than two text lines, the labels would overlap, so I skip both. The full scale gets no labels, which keeps its appearance unchanged.

The range is computed on each draw, after the check that returns early for an empty history, so taking the minimum is safe. Computing it in the history setter would be cheaper, but the header comment allows the deque to be changed in place and followed by invalidate(), and a stored range would then be stale. One pass each for the minimum and the maximum is small next to drawing the points. The header comment also needs mending, because it describes a fixed scale and says that only assigning history redraws the view.

A test should pin down the range, which can be observed through the guide positions or the label texts on a recording Canvas. The useful cases are the default mode with guides at 0, 128 and 255 and no text, a narrow band such as 100 to 104 giving 98 and 106, and constants at 0, 40 and 255. A wide band such as 10 to 200 should be used exactly as it is. It is also worth checking that a value appended in place, followed by invalidate(), moves the fitted range on the next draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a line chart of the integers in history on a 0..255 scale: faint guides at 0, 128 and 255,
- * a polyline spread evenly across the width, and a dot on the newest value, or a single centred
- * dot when there is only one value. Only assigning history redraws the view, so changing the deque
- * in place needs a separate invalidate() call.
+ * Draws a line chart of the integers in history, by default on a 0..255 scale: faint guides at 0,
+ * 128 and 255, a polyline spread evenly across the width, and a dot on the newest value, or a
+ * single centred dot when there is only one value. With autoScale the vertical scale follows the
+ * values in history instead, and its two limits are printed at the left edge. Only assigning
+ * history or autoScale redraws the view, so changing the deque in place needs a separate
+ * invalidate() call.
  */
 package ru.cyleno.vaglauncher.ui.sniffer
 
@@ -38,8 +40,16 @@
         strokeWidth = 1f
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x99FFFFFF.toInt() // white @ 60%
+        textSize = 10f * resources.displayMetrics.density
+    }
+
     private val path = Path()
     private val padding = 6f
+
+    // Smallest number of units the fitted scale covers, so that one-unit noise stays small.
+    private val minAutoSpan = 8
 
     /**
      * The capacity 51 is only an initial size, and nothing here caps how long the history grows.
@@ -50,22 +60,45 @@
             invalidate()
         }
 
+    /**
+     * When true, the vertical scale is fitted to the values in history and its limits are labelled.
+     * When false, the chart always covers 0..255.
+     */
+    var autoScale: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         // An empty history draws nothing at all, not even the guides.
         if (history.isEmpty()) return
-        val max = 255f
-        val min = 0f
+        val range = visibleRange()
+        val max = range.last.toFloat()
+        val min = range.first.toFloat()
         val plotW = w - padding * 2
         val plotH = h - padding * 2
 
         // Горизонтальные направляющие
-        listOf(0, 128, 255).forEach { v ->
+        // The middle guide is rounded up, which gives 128 on the 0..255 scale.
+        val middle = (range.first + range.last + 1) / 2
+        listOf(range.first, middle, range.last).forEach { v ->
             val y = padding + plotH * (1f - (v - min) / (max - min))
-            // Value 255 maps to the top edge (y = padding) and 0 to the bottom; with a height of
-            // 106, value 128 lands near y 52.8. Values outside 0..255 are not clamped.
+            // The upper limit maps to the top edge (y = padding) and the lower one to the bottom;
+            // on the 0..255 scale with a height of 106, value 128 lands near y 52.8. Values
+            // outside the range are not clamped.
             canvas.drawLine(padding, y, w - padding, y, gridPaint)
+        }
+
+        // Without its limits a fitted chart could be mistaken for the full scale. A view too low
+        // for two lines of text gets no labels.
+        if (autoScale && plotH >= labelPaint.fontSpacing * 2) {
+            val topY = padding - labelPaint.ascent()
+            val bottomY = h - padding - labelPaint.descent()
+            canvas.drawText(range.last.toString(), padding, topY, labelPaint)
+            canvas.drawText(range.first.toString(), padding, bottomY, labelPaint)
         }
 
         val n = history.size
@@ -100,4 +133,19 @@
         val ly = padding + plotH * (1f - (lastV - min) / (max - min))
         canvas.drawCircle(lx, ly, 4f, fillPaint)
     }
+
+    /**
+     * Limits of the vertical scale. Needs a non-empty history when autoScale is on. The result
+     * never leaves 0..255 and is never empty, so it is safe to divide by its span.
+     */
+    private fun visibleRange(): IntRange {
+        if (!autoScale) return 0..255
+        val lo = history.minOf { it }.coerceIn(0, 255)
+        val hi = history.maxOf { it }.coerceIn(0, 255)
+        val missing = minAutoSpan - (hi - lo)
+        if (missing <= 0) return lo..hi
+        // Values 100..104 give 98..106; a constant 255 gives 247..255.
+        val bottom = (lo - missing / 2).coerceIn(0, 255 - minAutoSpan)
+        return bottom..(bottom + minAutoSpan)
+    }
 }
